When the selected service class is missing from a new list, or none is selected yet, the order screen always falls back to the first class, even if only a later one has an estimate. Prefer the first class with an estimate, and have the view follow when that is not the top one.

The loop walks `presenter.serviceClasses` looking for the selected class. Once `i` reaches the size of the list, nothing has matched, and the present code calls `presenter.selectServiceClass(0)` and stops. Position is the only thing that decides the fallback. If the first class has no estimate and the second has one, the user still lands on the first. An empty selection presumably matches nothing either, so a first load should take the same path and gain the same preference.

The presenter already holds estimates keyed by the `PaymentMethod` that forms the first half of each pair, so I can choose from data at hand without a new request. Picking by price is the other obvious idea, but prices are probably computed after the class list arrives and could belong to the previous list. I put the search in a small private helper, because a second scan inside the existing `while` would be hard to read. I test the stored value against null instead of testing for the key, so an explicit null does not count as an estimate.

Index 0 is currently chosen without sending `SELECT_SERVICE_CLASS`, which suggests that the view starts a new list at its first entry; that still has to be checked in the view. I keep that case silent and send the command only for a later index, where presenter and view would otherwise disagree. Take classes A, B and C, with the selected class D gone and an estimate only for B: today index 0 is selected and nothing is sent, while the new lines select index 1 and send 1. With no estimates at all, the helper returns 0 and the outcome is as today.

One limit is that estimates probably accumulate over time, so an older value can still steer the choice. I accept that, since it only affects a fallback the user can change. Tests should pin down the B case, the case without estimates, an estimate on both A and B giving index 0 with no command, and a null estimate being skipped. The comment above the bound check describes the old rule, so it has to change too.

@@ -98,6 +98,19 @@
         this.presenter = orderPresenter;
     }
 
+    /**
+     * Returns the index of the first service class with an estimate, or 0 when none has one.
+     */
+    private static int fallbackClassIndex(OrderPresenter presenter) {
+        for (int i = 0; i < presenter.serviceClasses.size(); i++) {
+            ItemPair pair = (ItemPair) presenter.serviceClasses.get(i);
+            if (presenter.estimates.get((PaymentMethod) pair.first) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void accept(Object o) {
         OrderPresenter presenter = this.presenter;
@@ -295,10 +308,15 @@
                 if (CollectionUtils.isNotEmpty(presenter.serviceClassItems = presenter.serviceClasses = (List) o)) {
                     int i = 0;
                     while (true) {
-                        // If the previously selected class is no longer present, index 0 is
-                        // selected without sending SELECT_SERVICE_CLASS.
+                        // If the previously selected class is no longer present, the first class
+                        // with an estimate is selected, or index 0 when none has one. Only an
+                        // index other than 0 is sent to the view with SELECT_SERVICE_CLASS.
                         if (i >= presenter.serviceClasses.size()) {
-                            presenter.selectServiceClass(0);
+                            int fallback = fallbackClassIndex(presenter);
+                            presenter.selectServiceClass(fallback);
+                            if (fallback != 0) {
+                                presenter.send(OrderViewCommand.SELECT_SERVICE_CLASS, fallback);
+                            }
                             break;
                         }
                         ItemPair pair = (ItemPair) presenter.serviceClasses.get(i);
